The winner list on the campaign award screen can lose its first page. If the list asks for more rows before the caller's summary has arrived, the screen moves on to page 2 and never fetches page 1, so the top winners are missing and later ones can appear twice.

The list should always start at page 1 whenever a summary is shown. Requests for more rows should have no effect until page 1 has shown some winners. A page that arrives without a winner list should leave the rows alone and end the list.

The screen loads in two steps: the summary arrives in renderAwardPlayer, and only then is the winner list requested. Both that request and load-more use the same counter, pageIndex, which starts at 1. renderAwardPlayer does not ask for page 1 as such; it asks for whatever pageIndex holds at that moment. The comment there says "with pageIndex still 1", and that is an assumption nothing enforces.

onLoadMore2 is what breaks it. It adds one to pageIndex unconditionally and sends a request, without checking whether any page has been shown. The header comment says the list is set up before the summary is requested, so the load-more listener is probably live on an empty list while the summary is in flight. Whether LoadMoreRecyclerView really fires on an empty list still has to be checked, but this class should not depend on it staying quiet.

Take a load-more that arrives before the summary. Today pageIndex goes from 1 to 2 and page 2 is requested. The summary then arrives and requests page 2 again, because pageIndex is now 2. Both answers reach renderAwardPlayerPage with pageIndex at 2, so both go through addItems. Page 1 is never requested, and the 15 rows of page 2 are appended twice. With the new behaviour the early callback returns at once, pageIndex stays 1, the summary requests page 1, and its rows go through replaceItems. The next load-more asks for page 2.

There is a milder form after the summary but before page 1 has come back. Today the early load-more pushes pageIndex to 2 while page 1 is still outstanding, so two requests race and page 1 is appended instead of replacing. If page 2 answers first, the rows end up in the wrong order. Waiting for page 1 covers this as well, so the condition has to be that page 1 has been shown, not merely that the summary has arrived.

I considered simply hard-coding page 1 in renderAwardPlayer. That fetches the right rows, but pageIndex would still be 2 from the early callback, so page 1 would be appended after whatever page 2 had delivered. Moving the increment into the answer handler is another option, but then renderAwardPlayerPage could no longer use pageIndex to tell a first page from a later one. A flag, firstPageShown, together with a single method that sets pageIndex and sends the request, keeps the meaning of pageIndex clear: it is the page asked for last.

I do not extend the flag to every outstanding page. For later pages the recycler has its own loadComplete signal, which suggests it already holds back further callbacks until a load finishes. It cannot know about the first page, because that request does not come from it, and that is the gap to close here. A busy flag for all pages would also stay set if a later request failed without reaching renderAwardPlayerPage, and scrolling would then do nothing.

Ignoring the early callback should not leave the recycler waiting, because renderAwardPlayerPage calls loadComplete on every path, so the arrival of page 1 releases it. I set firstPageShown before that call, in case loadComplete itself triggers another load-more. I do not remember the ignored callback and replay it: once page 1 is on screen, reaching the end of the list should produce a fresh one. If the first request never gets an answer, load-more stays ignored, which is better than showing a list that begins at page 2.

renderAwardPlayer also clears the flag and asks for page 1 explicitly. If a summary is rendered again after the user has paged to 3, the present code requests page 3 again and appends it. The new code starts over at page 1 and replaces the rows. An answer to an older page request that lands just after such a restart could still be taken for page 1 for a moment; I accept that, since the real page 1 normally replaces it.

The answer handler has a related hole. Its last check already allows for getWinCars() being null, yet the branch above passes that value to the adapter whenever result is non-null. For a first page with a null list, today's code calls replaceItems(null) and then setNoMore(true). The new code skips the adapter call, leaves firstPageShown false and still calls setNoMore(true). An empty but non-null list is passed on as before and also ends the list, so load-more has nothing to continue from.

Tests should pin down the order of requests: a load-more before the summary sends nothing, and the summary then requests page 1 with size 15. A load-more between the summary and the first answer also sends nothing, and one after a non-empty first page requests page 2. Further cases should cover a null list never reaching the adapter and a second summary going back to page 1. The view binding code only assigns views and calls the two click handlers, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows the award list for one campaign: the caller's own rank, score and claim button in a
  * header, and a paged list of winners below. Startup reads the campaign id from the intent, sets
  * up the list and asks the presenter for the caller's award summary. renderAwardPlayer fills the
- * header and then requests page pageIndex of winners, 15 per page. Each load-more callback
- * advances pageIndex and requests the next page, and renderAwardPlayerPage replaces the list on
+ * header and then requests page 1 of winners, 15 per page. Once that page has shown winners, each
+ * load-more callback requests the next page, and renderAwardPlayerPage replaces the list on
  * page 1 and appends on later pages. Tapping the claim button fetches award details, and
  * renderAwardInfo opens the award application screen with them.
  */
@@ -83,10 +83,13 @@
      */
     public int activityId;
     /**
-     * One-based page counter shared by the first page request and load-more; only onLoadMore2
-     * changes it.
+     * One-based number of the page requested last; only requestAwardPlayerPage changes it.
      */
     public int pageIndex = 1;
+    /**
+     * True once page 1 has put winners in the list; until then load-more is ignored.
+     */
+    public boolean firstPageShown;
     public CampaignAwardPlayerAdapter awardPlayerAdapter;
 
     /**
@@ -100,9 +103,20 @@
 
     @Override
     public void onLoadMore2() {
-        // Incremented before the request, so with pageIndex at 1 the first load-more asks for page
-        // 2 of 15 rows.
-        pageIndex += 1;
+        // The recycler can call this while the summary or page 1 is still loading. Advancing then
+        // would skip page 1, so the call is dropped; page 1 runs loadComplete when it arrives.
+        if (!firstPageShown) {
+            return;
+        }
+        requestAwardPlayerPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of 15 winners and records it in pageIndex, which renderAwardPlayerPage
+     * reads to choose between replacing and appending.
+     */
+    public final void requestAwardPlayerPage(int page) {
+        pageIndex = page;
         getPresenter().loadAwardPlayersByPage(activityId, pageIndex, 15, 0);
     }
 
@@ -170,29 +184,32 @@
         } else {
             mGetAwardBtn.setVisibility(View.GONE);
         }
-        // The winner list is requested only after the summary arrives, chaining the two loads;
-        // with pageIndex still 1 this fetches the first 15.
-        getPresenter().loadAwardPlayersByPage(activityId, pageIndex, 15, 0);
+        // The winner list is requested only after the summary arrives, chaining the two loads.
+        // Every summary starts the list over at page 1, and load-more waits for that page.
+        firstPageShown = false;
+        requestAwardPlayerPage(1);
     }
 
     @Override
     public void renderAwardPlayerPage(CampaignAwardPlayerPageResult result) {
-        // A null result leaves the list untouched; on page 1 the items replace any previous list,
-        // and later pages append.
-        if (result != null && pageIndex == 1) {
+        // A null result or a result without a winner list leaves the list untouched; on page 1 the
+        // items replace any previous list, and later pages append.
+        boolean hasWinCars = result != null && result.getWinCars() != null;
+        if (hasWinCars && pageIndex == 1) {
             awardPlayerAdapter.replaceItems(result.getWinCars());
-        } else if (result != null) {
+        } else if (hasWinCars) {
             awardPlayerAdapter.addItems(result.getWinCars());
+        }
+        boolean hasWinners = hasWinCars && result.getWinCars().size() > 0;
+        // Updated before loadComplete, so a load-more that follows it is already judged correctly.
+        if (pageIndex == 1) {
+            firstPageShown = hasWinners;
         }
         mAwardPlayerRecycler.loadComplete();
         // loadComplete runs on every path, null included; an empty or missing page marks the list
         // as having no more pages, e.g. page 3 with 0 rows sets noMore true, while any non-empty
         // page sets it back to false.
-        if (result == null || result.getWinCars() == null || result.getWinCars().size() == 0) {
-            mAwardPlayerRecycler.setNoMore(true);
-        } else {
-            mAwardPlayerRecycler.setNoMore(false);
-        }
+        mAwardPlayerRecycler.setNoMore(!hasWinners);
     }
 
     @Override
